The device-state helpers repeat the same boilerplate throughout. Every method reaches the Android context through the same chain of singleton calls and casts the system service it needs. The Wi-Fi and mobile connectivity checks are near copies that differ only in the network type they compare. Any change to how the context is obtained, or to how the active network is judged, has to be made in several places and can drift. The helpers should share one path to the context and one connectivity test. Every public method must keep returning exactly what it returns today.

Today each public helper in this class except `getTimeZone` reaches the device through `InitialiseManager.getInstance().getContext()`. The helpers that need a system service then call `getSystemService` with a constant and cast the result to the manager they want. That chain appears in `getNetworkInfo`, `isGPSEnabled`, `getNetworkOperatorName`, `getAndroidDeviceUUID` and `getMacAddress`. If the way the SDK hands out its context ever changes, every one of those lines has to change with it.

`isWiFiConnected` and `isMobileConnected` are the other duplication. Each sets a `result` flag to false, fetches the active `NetworkInfo` and checks it for null. Each then checks `isConnected()` and compares `getType()` against a constant, `TYPE_WIFI` in one and `TYPE_MOBILE` in the other. The flag-and-if shape adds nothing over returning the boolean expression directly.

I want one private helper that returns the context and one that looks up a system service by name. Every call site then reads as a cast of a single short call. I also want a private `isActiveNetworkConnected( int type )` that holds the null, connected and type test once. The two public checks become one-line delegations with their type constant.

I considered a generic helper that returns `T` and skips the cast at the call sites. It would need an unchecked cast inside, and the surrounding code already casts explicitly wherever it takes a manager, so I keep returning `Object` and let each caller cast as it does now. I also considered folding `isNetworkConnected` into the type helper with a sentinel value meaning any type. That would put a magic value into the API of a private method for no real gain, so `isNetworkConnected` stays as it is.

Behaviour must not move at all. The callers probe Wi-Fi first, then mobile, then whether any network is connected, and they rely on the second and third probes behaving as they do today. Take an active network that is a connected Wi-Fi. The present `isWiFiConnected` sets `result` to true and `isMobileConnected` leaves it false. With the new lines, `isActiveNetworkConnected( TYPE_WIFI )` evaluates `info != null && info.isConnected() && info.getType() == type` as true, and the mobile call evaluates it as false because the type differs. Now take no active network, so `getActiveNetworkInfo()` returns null. Both old methods return false, and the new helper short-circuits on `info != null` and also returns false. The comment about Wi-Fi being judged only on the active network stays true and stays on `isWiFiConnected`. The comment in `getNetworkInfo` that every caller checks for null also holds, since both `isNetworkConnected` and the new helper do.

The other call sites change only in how they obtain the service. `getMacAddress` still casts the result to `WifiManager`, still returns a single space when the service is null, and keeps its null checks on the connection info and the MAC. `getAndroidDeviceUUID` still passes the content resolver of the same context to `Settings.Secure.getString`. It still substitutes a space for a null ID and builds the UUID from the two `hashCode` values. Its output therefore stays identical, which matters because it becomes the device UID and is probably relied on server-side.

The new private `getContext` and `getSystemService` names cannot clash with anything. The class has no superclass beyond `Object`, and they are private statics. No imports change: `Context` is already imported and the `InitialiseManager` import is still used by `getContext`. All public signatures stay the same, so the callers that read the time zone, carrier, UUID, MAC, connectivity and GPS state compile and behave exactly as before.

A test should mock the connectivity service and cover four cases: an active Wi-Fi that is connected, an active mobile network that is connected, an active network that is not connected, and no active network. It should assert the same triple of answers from the Wi-Fi, mobile and any-network checks that the current code gives. A second test should fix the Android ID and the MAC string and assert that the UUID string is unchanged.

@@ -33,23 +33,13 @@
 	}
 
 	public static boolean isWiFiConnected() {
-		boolean result = false;
-		NetworkInfo info = getNetworkInfo();
 		// Only the active network is checked, so a connected Wi-Fi that is not the active network
 		// reports false.
-		if ( info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI ) {
-			result = true;
-		}
-		return result;
+		return isActiveNetworkConnected( ConnectivityManager.TYPE_WIFI );
 	}
 
 	public static boolean isMobileConnected() {
-		boolean result = false;
-		NetworkInfo info = getNetworkInfo();
-		if ( info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE ) {
-			result = true;
-		}
-		return result;
+		return isActiveNetworkConnected( ConnectivityManager.TYPE_MOBILE );
 	}
 
 	public static boolean isNetworkConnected() {
@@ -57,28 +47,38 @@
 		return ( info != null && info.isConnected() );
 	}
 
+	private static boolean isActiveNetworkConnected( int type ) {
+		NetworkInfo info = getNetworkInfo();
+		return ( info != null && info.isConnected() && info.getType() == type );
+	}
+
 	private static NetworkInfo getNetworkInfo() {
-		final ConnectivityManager cm = (ConnectivityManager) InitialiseManager.getInstance()
-				.getContext().getSystemService( Context.CONNECTIVITY_SERVICE );
+		final ConnectivityManager cm = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
 		// May be null when no network is active; every caller above checks for that.
 		return cm.getActiveNetworkInfo();
 	}
 
+	private static Context getContext() {
+		return InitialiseManager.getInstance().getContext();
+	}
+
+	private static Object getSystemService( String name ) {
+		return getContext().getSystemService( name );
+	}
+
 	public static boolean isGPSEnabled() {
-		final LocationManager manager = (LocationManager) InitialiseManager.getInstance()
-				.getContext().getSystemService( Context.LOCATION_SERVICE );
+		final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
 		return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
 	}
 	
 	public static String getNetworkOperatorName() {
-		final TelephonyManager manager = (TelephonyManager) InitialiseManager.getInstance()
-				.getContext().getSystemService( Context.TELEPHONY_SERVICE );
+		final TelephonyManager manager = (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE );
 		return manager.getNetworkOperatorName();
 	}
 
 	public static String getAndroidDeviceUUID() {
-		String androidID = Settings.Secure.getString( InitialiseManager.getInstance().getContext()
-				.getContentResolver(), Settings.Secure.ANDROID_ID );
+		String androidID = Settings.Secure.getString( getContext().getContentResolver(),
+				Settings.Secure.ANDROID_ID );
 		if ( androidID == null ) {
 			androidID = " ";
 		}
@@ -91,8 +91,7 @@
 	}
 
 	public static String getMacAddress() {
-		WifiManager wifiManager = (WifiManager) InitialiseManager.getInstance()
-				.getContext().getSystemService( Context.WIFI_SERVICE );
+		WifiManager wifiManager = (WifiManager) getSystemService( Context.WIFI_SERVICE );
 		// A single space stands for an unknown address, here and when the connection info or its
 		// MAC is null.
 		if ( wifiManager == null ) {
